When the startup configuration is merged into the stored card list, a stored card can outlive the server's version of it. If two stored cards share the same module, origin app, type and title, and the server now returns only one such card, the first is refreshed but the second stays with its old data, and every later merge keeps it again. After a merge, a non-default card should remain only if the response supplies a card for it. Card order, default cards and newly added cards should behave as they do today.

The merge in onHandleWork works in three stages on the list that comes from CardPreferences. First it walks the stored cards and removes each one whose type is not 0 and which has no counterpart among the new cards. Then it walks what is left and replaces each stored card with the first new card that matches, taking that new card out of smartCardList. Finally it appends whatever is still in smartCardList and saves the result.

The trouble is that the first two stages ask different questions. The removal stage asks whether any new card matches, and it never uses a match up, so one new card can vouch for any number of stored cards. The replacement stage does use matches up, because newIt.remove() takes the card away once it is placed. A stored card can therefore pass the first check on the strength of a new card that an earlier stored card then claims, and nothing revisits it afterwards.

Such twins do not need corrupt data to appear. Two cards count as the same when module id, app origin id, smart card type and title all agree. The loop over standalone handlers creates a card for every handler with a non-empty extended QR code and never compares handlers with each other. If a response carries two handlers that agree on those four values and differ in something else, both become cards, and both end up in the stored list. The problem starts when the server later withdraws one of them.

Take a stored list [D, X1, X2], where D is a default card and X1 and X2 agree on the four values, and a response that yields [D', X1'], with D' also of type 0. Under the present code the removal stage finds X1' for X1 and again for X2, so both stay. The replacement stage turns D into D' and X1 into X1', which empties the new list, and X2 has nothing left to match. The saved list is [D', X1', X2], and X2 still holds the handler from some earlier response.

It does not heal on the next run either. With [D', X1', X2] stored and the same cards in the response, X2 is vouched for and left over in exactly the same way. It goes away only once the server stops returning that kind of card altogether, or it gets overwritten if a second matching card comes back. For a card whose QR code is derived from its handler, carrying an old handler around indefinitely is the wrong outcome.

The cure I want is to make the decision once per stored card. For each stored card, in order, I look for the first unused new card that matches it. If there is one, it takes the stored card's position and is no longer available. If there is none, the stored card stays only when its type is 0, and otherwise it is dropped. The new cards nobody claimed go to the end. There is then no separate survival check that can disagree with the replacement step.

On the same input, D takes D', X1 takes X1', and X2 finds the unused list empty. Its type is not 0, so it is left out and the result is [D', X1']. If the response still holds both twins, as [D', X1', X2'], each stored twin claims one of them and the result is [D', X1', X2'], which is also what the present code gives. So a pair that the server really sends survives, and only the surplus copy disappears.

An ordinary merge should not move. With [D, X, Z] stored and [D', X', Y] arriving, where X, Y and Z are all different, the present code removes Z, replaces D and X in place and appends Y, giving [D', X', Y]. The single walk claims D' and X', drops Z for want of a match, and appends Y, which gives the same list in the same order. The two approaches part only where a stored non-default card has a match that an earlier stored card has already taken.

I considered smaller repairs. Removing duplicates from the new cards by those four values would stop twins from being stored, but it would also hide a card that the server deliberately returns, which is a visible loss. Removing duplicates from the stored list before merging would send the second twin to the end of the list when the server still returns both, because its new version would no longer have a position to take over. Claiming matches one to one avoids both effects.

Another tempting shortcut is to save the new cards as they are and forget the stored list. That would throw away the positions, which the present replacement loop takes care to preserve and which probably matter on screen. It would also lose a stored default card whenever the response has no smart card information. The present code keeps that card, since the removal loop only considers types other than 0, and I want to hold on to that.

The matching rule deserves care because it is written out twice today, and the two copies are not identical. The replacement loop has an extra branch that pairs two cards of type 0, while the removal loop has no need of it because it never looks at type 0. I want the rule in one place, with that branch first and the handler comparison after it. For a non-default stored card the extra branch can never be true, so the handler comparison decides alone, as it does now. Fields that are null on both sides still compare as equal through Objects.equals.

Default cards remain a deliberate exception. A stored card of type 0 that finds no unused match is kept, even if another default card before it was refreshed. The present code does the same, and the task asks for default cards to behave as they do now, so I leave it alone. An absent or empty stored list needs no branch of its own: the walk contributes nothing, and the result is the new cards in the order they were built, which is what the present else branch saves.

One side effect changes shape. The present code modifies the list returned by CardPreferences.getCardList() and saves that same object, whereas I build a fresh list and leave both inputs untouched. That is safer if something in the merge throws, since a half-merged list can never be left in an object that someone else may hold. It does assume that saveCardList accepts any list and that nobody relies on the old instance being updated, which is probably so but is worth checking. What gets stored is still a list of CardModel.

A test should pin down the surplus twin first: [D, X1, X2] against [D', X1'] must give [D', X1'], and repeating the merge on that result must not change its length. Beside it belong the pair that is still returned twice, the [D, X, Z] case with its order, a response that yields no new cards, where only the default card remains, and a missing stored list. One more case should vary just the title between two otherwise equal handlers and expect them to be treated as different cards, so that the shared rule does not quietly become looser.

@@ -3,7 +3,8 @@
  * CardPreferences. startService only enqueues. onHandleWork returns when logged out, posts
  * UpdateUserConfigEvent at once when offline, and otherwise blocks up to 15 seconds for the
  * response. On code 200 it builds the new card list from the smart card info, merges it with the
- * stored list by removal, replacement and appending, and then saves the configuration. After a
+ * stored list card by card (a matched card is replaced in place, an unmatched one is dropped unless
+ * it is a default card, unused new cards are appended), and then saves the configuration. After a
  * request attempt, the finally block always posts UpdateUserConfigEvent, so listeners hear about
  * failures as well.
  */
@@ -109,7 +110,8 @@
                     if (CollectionUtils.isNotEmpty(smartCardInfo.getStandaloneHandlers())) {
                         for (SmartCardHandler standaloneHandler : smartCardInfo.getStandaloneHandlers()) {
                             // A standalone handler becomes a card only when SmartCardUtils gives
-                            // it a non-empty extended QR code.
+                            // it a non-empty extended QR code. Handlers that isSameCard cannot
+                            // tell apart still get a card each; the merge pairs them one to one.
                             if (!Utils.isNullString(SmartCardUtils.getExtendQrCode(standaloneHandler))) {
                                 cardModel = new CardModel();
                                 cardModel.setStandaloneHandler(standaloneHandler);
@@ -120,56 +122,8 @@
                 }
                 List<CardModel> cardList = CardPreferences.getCardList();
 
-                if (CollectionUtils.isNotEmpty(cardList)) {
-                    //移除服务端已不再返回的非默认卡片
-                    for (Iterator<CardModel> it = cardList.iterator(); it.hasNext(); ) {
-                        CardModel old = it.next();
-                        if (old.getCardType() != 0) {
-                            boolean match = false;
-                            for (CardModel newCard : smartCardList) {
-                                if (old.getStandaloneHandler() != null && newCard.getStandaloneHandler() != null &&
-                                        Objects.equals(old.getStandaloneHandler().getModuleId(), newCard.getStandaloneHandler().getModuleId()) &&
-                                        Objects.equals(old.getStandaloneHandler().getAppOriginId(), newCard.getStandaloneHandler().getAppOriginId()) &&
-                                        Objects.equals(old.getStandaloneHandler().getSmartCardType(), newCard.getStandaloneHandler().getSmartCardType()) &&
-                                        Objects.equals(old.getStandaloneHandler().getTitle(), newCard.getStandaloneHandler().getTitle())) {
-                                    match = true;
-                                }
-                            }
-                            if (!match) {
-                                it.remove();
-                            }
-                        }
-                    }
-
-                    //已有卡片用服务端返回的第一张同类卡片替换，其余新卡片追加到末尾
-                    for (int i = 0, size = cardList.size(); i < size; i++) {
-                        CardModel old = cardList.get(i);
-
-                        for (Iterator<CardModel> newIt = smartCardList.iterator(); newIt.hasNext(); ) {
-                            CardModel newCard = newIt.next();
-
-                            if ((old.getCardType() == 0 &&
-                                    Objects.equals(old.getCardType(), newCard.getCardType())) ||
-                                    (old.getStandaloneHandler() != null && newCard.getStandaloneHandler() != null &&
-                                            Objects.equals(old.getStandaloneHandler().getModuleId(), newCard.getStandaloneHandler().getModuleId()) &&
-                                            Objects.equals(old.getStandaloneHandler().getAppOriginId(), newCard.getStandaloneHandler().getAppOriginId()) &&
-                                            Objects.equals(old.getStandaloneHandler().getSmartCardType(), newCard.getStandaloneHandler().getSmartCardType()) &&
-                                            Objects.equals(old.getStandaloneHandler().getTitle(), newCard.getStandaloneHandler().getTitle()))) {
-                                cardList.set(i, newCard);
-                                newIt.remove();
-                                break;
-                            }
-                        }
-                    }
-                    // New cards that matched nothing are added after the kept ones. For example,
-                    // stored non-default [X, Z] and new [X', Y] give [X', Y]: Z is dropped, X is
-                    // replaced in place and Y is appended.
-                    cardList.addAll(smartCardList);
-                    CardPreferences.saveCardList(cardList);
-                } else {
-                    // With no stored list, or an empty one, the new cards are saved as built.
-                    CardPreferences.saveCardList(smartCardList);
-                }
+                // With no stored list, or an empty one, this saves the new cards as built.
+                CardPreferences.saveCardList(mergeCardLists(cardList, smartCardList));
                 // The whole response is saved as it came, even when it was null.
                 CardPreferences.saveUserConfig(userConfigResponse);
             }
@@ -182,4 +136,58 @@
         }
     }
 
+    /**
+     * Merges the new cards into the stored ones and returns the result as a new list. Each new card
+     * is used at most once. For example, stored non-default [X, Z] and new [X', Y] give [X', Y]: Z
+     * is dropped, X is replaced in place and Y is appended. Stored [X1, X2] that both match the
+     * only new card X' give [X'].
+     */
+    private static List<CardModel> mergeCardLists(List<CardModel> storedCards, List<CardModel> newCards) {
+        List<CardModel> unusedCards = new ArrayList<>(newCards);
+        List<CardModel> mergedCards = new ArrayList<>();
+        if (storedCards != null) {
+            for (CardModel stored : storedCards) {
+                CardModel replacement = takeMatchingCard(stored, unusedCards);
+                if (replacement != null) {
+                    mergedCards.add(replacement);
+                } else if (stored.getCardType() == 0) {
+                    // A default card stays even when the response has nothing for it.
+                    mergedCards.add(stored);
+                }
+            }
+        }
+        mergedCards.addAll(unusedCards);
+        return mergedCards;
+    }
+
+    /**
+     * Removes the first card that matches the stored one from unusedCards and returns it, or
+     * returns null when there is none.
+     */
+    private static CardModel takeMatchingCard(CardModel stored, List<CardModel> unusedCards) {
+        for (Iterator<CardModel> it = unusedCards.iterator(); it.hasNext(); ) {
+            CardModel newCard = it.next();
+            if (isSameCard(stored, newCard)) {
+                it.remove();
+                return newCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two default cards (type 0) always match. Otherwise both cards need a standalone handler with
+     * the same module id, app origin id, smart card type and title.
+     */
+    private static boolean isSameCard(CardModel stored, CardModel newCard) {
+        if (stored.getCardType() == 0 && Objects.equals(stored.getCardType(), newCard.getCardType())) {
+            return true;
+        }
+        return stored.getStandaloneHandler() != null && newCard.getStandaloneHandler() != null &&
+                Objects.equals(stored.getStandaloneHandler().getModuleId(), newCard.getStandaloneHandler().getModuleId()) &&
+                Objects.equals(stored.getStandaloneHandler().getAppOriginId(), newCard.getStandaloneHandler().getAppOriginId()) &&
+                Objects.equals(stored.getStandaloneHandler().getSmartCardType(), newCard.getStandaloneHandler().getSmartCardType()) &&
+                Objects.equals(stored.getStandaloneHandler().getTitle(), newCard.getStandaloneHandler().getTitle());
+    }
+
 }
